Building the document of an EntityRequest changes the request itself, so building it again can give a different message. A request made without a name gains an Entity attribute the second time, and a request that once had no usable last retrieve date never offers one again. The reply handler also has a null name if it is asked for before the document is built. Each build should follow what the caller asked for, rechecking the date every time, and the handler should carry the right name in either order. The first build and what isRetrieve reports after it must stay as they are.

The trouble is that two fields do double duty. entityName holds the name the caller gave, but buildDocument also stores the looked-up tag name in it. retrieve holds the caller's wish for a refresh by date, but it is also cleared during a build when the date does not go out, so that isRetrieve can report the outcome. In both cases the outcome overwrites the input, and the next build starts from the overwritten value.

The name case is the more visible one. The local getName starts as true and becomes false only when entityName is null on entry. The same branch assigns entityName, so on the next call the field is no longer null, getName stays true, and the block that sets the Entity attribute runs. A request that was deliberately made without a name is then treated as if the caller had supplied one.

Take new EntityRequest(57, true), which is how the location download makes its request. Under the present lines the first build produces a tag named by RequestNames.listRequestName(57) with no Entity attribute. A second build on the same object produces the same tag name, but now with an Entity attribute taken from a new entity for 57. With the caller's name kept apart, entityName is null on both calls, the test entityName != null fails both times, and neither document has the attribute.

The retrieve case is quieter. Suppose the same request is first built when there is no last retrieve date for 57. retrieve is cleared, and that is right as a report. If a valid date exists by the time of a second build, the present code never looks, because if (retrieve) is already false. Under the new lines retrieve is set back from retrieveRequested, which is still true, the date is fetched and checked again, and DtLastRetrieve goes out if isRelevant agrees. isRetrieve then answers true, which matches what was sent.

Whether a message really is built twice depends on the queue. The class extends QueueMessage, and a queue that sends again after a failure would probably call buildDocument again, though that still has to be checked. I think the change is worth making either way, because a method with this name should not give a different answer merely for having been called before.

The third symptom has the same root. createReplyHandler passes entityName straight to ReplyHandlerAdapter, so for an unnamed request it passes null unless a build has already happened. Today that is only a warning in the comments on both methods. If the name is resolved by whichever method needs it first, the ordering rule disappears. For 57 with no build yet, the handler gets the name from RequestNames instead of null.

So I separate input from outcome. entityId and entityName become final, which lets the compiler guarantee that no build can alter them. requestName holds the tag name in use and is filled by a small private method, getRequestName. retrieveRequested holds the wish, and retrieve stays as the reported state. Only the constructor and setRetrieve write the wish.

One alternative is to resolve the name in the constructor. That would settle the handler order too, but it moves the RequestNames lookup to a moment when it does not happen today, and a request that is created and never sent would pay for it. I would also still need to remember whether the caller gave a name. Another is to look the name up separately in buildDocument and createReplyHandler, but then nothing ensures that the document and its handler agree. Keeping the resolved name in one field does ensure it, and it matches the present code, which also looks the name up once and holds on to it.

For the flag, I considered letting isRetrieve return the caller's wish and exposing the outcome under another name. That would change what existing code reads after a build: a request whose date was left out would suddenly answer true. Code that handles the reply probably uses that answer to tell a partial refresh from a full one, so isRetrieve has to keep its meaning. Restoring retrieve just before the if also means that isRelevant and addExtraFields find it in the same state on every build as they do on a first build today.

setRetrieve needs care because it can be called between builds. It has to write both fields: the wish, so that the next build obeys it, and the reported state, so that isRetrieve answers with the new value at once, as it does now. If it wrote only retrieve, the next build would undo the call. A request built with true and then set to false must send no date next time, and one created with false and later set to true must try for one.

Named requests keep their tag and Entity attribute. new EntityRequest(87, true, "CacheMembershipTemplates") uses that string as its tag and sends the Entity attribute on every build, before and after, because the name was never null. The constructors, the public methods and the attribute names stay as they are, so subclasses compile unchanged. What subclasses may notice is that isRelevant can be consulted on a later build where the cleared flag used to skip it, so I state that in the comment on buildDocument. An override that keeps state of its own between calls would need a look.

A test should build an unnamed request twice and check that both documents lack Entity, and build a named one twice and check that both have it. It should build with no stored date, check that isRetrieve is false, then store a valid date and check that the next document has DtLastRetrieve and that isRetrieve is true. It should call setRetrieve(false) after a build and confirm that the following build sends no date. Last, it should ask an unnamed request for its handler before any build and check that the handler's name equals the tag name of the document built afterwards.

@@ -2,14 +2,32 @@
 
 public class EntityRequest extends QueueMessage
 {
-    private int entityId = -1;
-
-    private boolean retrieve = false;
-    private String entityName = null;
+    private final int entityId;
 
     /**
-     * With no name, buildDocument takes the tag name from RequestNames and sends no Entity
-     * attribute.
+     * The name given by the caller, null when there was none. Building never changes it, so it
+     * decides the same way every time whether the Entity attribute is sent.
+     */
+    private final String entityName;
+
+    /**
+     * The tag name in use: entityName, or else the one from RequestNames. Null until first needed.
+     */
+    private String requestName = null;
+
+    /**
+     * What the caller asked for. Only the constructor and setRetrieve change it.
+     */
+    private boolean retrieveRequested = false;
+
+    /**
+     * Starts as retrieveRequested. After a build it shows whether DtLastRetrieve went out.
+     */
+    private boolean retrieve = false;
+
+    /**
+     * With no name, the tag name comes from RequestNames and no Entity attribute is sent, however
+     * often the document is built.
      */
     public EntityRequest(int entityId, boolean retrieve)
     {
@@ -20,31 +38,29 @@
     {
         this.entityId = entityId;
         this.retrieve = retrieve;
+        this.retrieveRequested = retrieve;
         this.entityName = entityName;
     }
 
     /**
-     * Assigns entityName when it was null, and createReplyHandler uses that name. Build the
-     * document before asking for the handler.
+     * Makes a new document on every call, always from what the caller asked for and never from the
+     * outcome of an earlier build. The last retrieve date is looked up again each time, so
+     * isRelevant and addExtraFields can be called once per build.
      */
     @Override public XmlTag buildDocument()
     {
-        boolean getName = true;
-        if (entityName == null)
-        {
-            entityName = RequestNames.listRequestName(entityId);
-            getName = false;
-        }
+        XmlTag request = new XmlTag(getRequestName());
 
-        XmlTag request = new XmlTag(entityName);
-
-        if (getName)
+        if (entityName != null)
         {
             // Only when a name was given: the Entity attribute takes the tag name of a new entity
             // made for entityId.
             StorableEntity entity = (StorableEntity) EntityDatabase.createEntity(entityId);
             request.setAttribute("Entity", entity.getTagName());
         }
+
+        // An earlier build may have cleared retrieve, so start again from what was asked for.
+        retrieve = retrieveRequested;
 
         if (retrieve)
         {
@@ -96,11 +112,25 @@
 
 
     /**
-     * entityName is still null here if buildDocument has not run.
+     * The handler gets the same name as the document's tag, whether or not buildDocument has run.
      */
     @Override public ReplyHandler createReplyHandler()
     {
-        return new ReplyHandlerAdapter(entityName, entityId);
+        return new ReplyHandlerAdapter(getRequestName(), entityId);
+    }
+
+    /**
+     * Resolves the tag name on first use and keeps it, so the document and its reply handler
+     * always agree.
+     */
+    private String getRequestName()
+    {
+        if (requestName == null)
+        {
+            requestName = entityName != null ? entityName : RequestNames.listRequestName(entityId);
+        }
+
+        return requestName;
     }
 
     @Override public boolean isSilent()
@@ -108,13 +138,22 @@
         return false;
     }
 
+    /**
+     * Before a build this is what the caller asked for. After a build it tells whether that
+     * document carried the last retrieve date.
+     */
     public boolean isRetrieve()
     {
         return retrieve;
     }
 
+    /**
+     * Replaces what was asked for. It shows in isRetrieve at once and applies to every later
+     * build.
+     */
     public void setRetrieve(boolean retrieve)
     {
+        this.retrieveRequested = retrieve;
         this.retrieve = retrieve;
     }
 }
